The liked-sticker cache can only be used by asking for a specific page number, and it only shows itself through listener callbacks. Screens that page through likes must keep their own page counter. Nothing stops a fast scroll from requesting the same page twice and appending duplicates. There is also no way to ask whether a sticker is already liked, or what is cached, without a network round trip. The cache should let callers continue from wherever paging stopped, refuse to start a second load while one is pending, and answer these questions directly from memory.

Today `loadLikeEmoji(int page)` is the only way into the liked list, and the caller chooses the page. On success the page is appended to `likeEmojis`, or it replaces the cache for page 1. `allLoaded` is set from whether the page came back shorter than `PAGE_SIZE`. Each listener then gets `onPageResult` with a copy of just that page. On failure, listeners get `onAllLoaded` with the whole cache. The manager never records which page it last received, so the fragment that drives paging has to keep its own counter and pass it in.

That split causes two gaps. First, the caller's counter and the manager's cache can drift. `init` for a new user silently clears `likeEmojis` and `allLoaded`, but the caller's number is untouched. A failed request leaves the caller unsure whether to advance. Second, nothing tracks a request in flight. Two scroll-to-bottom triggers in quick succession both call `loadLikeEmoji` with the same page, both responses land, and `likeEmojis.addAll(list)` runs twice for the same items.

The manager is where the truth lives, so I want it to remember the last page that arrived and the page currently being fetched. I will add `loadedLikePage`, which is 0 before any success and set to `page` in `onSucceed`. It is left alone on failure, so the next attempt retries the same page. I will also add `loadingLikePage`, which is set just before `HttpEngine.request` and cleared in both callbacks. `init` resets both alongside `allLoaded`, so a user switch starts paging from scratch.

On top of that state sits `loadNextLikeEmoji()`. It returns false without doing anything when `loadingLikePage` is non-zero. Otherwise it calls `loadLikeEmoji(loadedLikePage + 1)` and returns true. I route it through the existing method rather than duplicating the request code, so the existing rule still applies: once `allLoaded` is true and the page is above 1, the cache is replayed through `onAllLoaded`. `loadLikeEmoji` itself keeps its signature and behaviour. It does not refuse concurrent calls, because the fragment calls it with explicit pages today, and a page-1 refresh must always be able to go out. Only the new entry point is guarded.

Walking through an example with `PAGE_SIZE` of 20 shows the flow. A fresh manager has `loadedLikePage` 0, so `loadNextLikeEmoji` requests page 1. Twenty items arrive, so `loadedLikePage` becomes 1 and `allLoaded` is false. The next call requests page 2, which returns 7 items, so `loadedLikePage` becomes 2 and `allLoaded` becomes true. A third call computes page 3. `allLoaded && page > 1` holds, so listeners receive `onAllLoaded` with all 27 cached items and no request is made. Under the present code the same result needs the caller to have counted to 3 on its own.

Now take the duplicate case. Page 2 is in flight and a second `loadNextLikeEmoji` arrives. Today the equivalent second `loadLikeEmoji(2)` sends another request, and `likeEmojis` would end up holding those items twice. With the new guard the second call returns false and nothing is sent.

Where the clearing happens matters. In `onSucceed` I clear `loadingLikePage` and set `loadedLikePage` before the loop that calls `onPageResult`. In `onFail` I clear it right after `HttpExceptionHandler.handle(e)` and before `allLoaded()` broadcasts. A listener that reacts to a result by asking for the next page therefore sees an idle manager and is not refused. I clear only when `loadingLikePage == page`. If a caller fired page 1 as a refresh while page 3 was pending, the late page-3 answer must not wipe the marker for page 1.

Only the most recent request is tracked, which is a deliberate simplification. Explicit `loadLikeEmoji` calls overwrite the marker, and that is fine because they are the caller taking control. `loadedLikePage` is likewise last-wins, mirroring how `allLoaded` is already overwritten by whichever response arrives last. A page-1 refresh naturally resets it to 1.

For reading the cache I will add `getLikeEmojis()`, which returns a copy just as `getBigEmojiPackages` does, so callers cannot mutate the list behind the manager. I will also add `isLikeEmojiAllLoaded()` and `isLoadingLikeEmoji()`. `isLikeEmoji(StickersBean)` matches by `getId()` with `Objects.equals`, the same rule `removeLikeEmoji` uses. Taking the bean rather than a raw id avoids assuming the id's type. It only consults what is cached, so false means "not among loaded entries" rather than "not liked on the server". The method comment says so.

Some things stay outside this change. `addLikeEmoji` inserts at index 0, which probably shifts server-side page offsets, so a later page may return an entry already cached. That existed before and is not touched here. A response for the previous user arriving after `init` can still write into the cache and now also into `loadedLikePage`. That is the same exposure `allLoaded` already has. Because `init` resets `loadingLikePage`, such a stale callback can only clear the marker when its page number happens to match, so at worst it allows one extra request.

No existing call changes meaning. The fragment keeps calling `loadLikeEmoji(page)`, `addLikeEmoji` and `removeLikeEmoji` exactly as before. `init` still returns early for the same uid. The new methods are purely additive. The class comment gets a sentence about reading the cache and continuing paging, and the new fields carry comments explaining their 0 states.

A test should pin down several things. A fresh manager reports `isLikeEmojiAllLoaded()` false and `getLikeEmojis()` empty. After `addLikeEmoji`, `isLikeEmoji` on a bean with the same id is true and `getLikeEmojis()` contains it. Mutating the returned list does not change the cache. `init` with a different uid clears both the cache and the paging position, so the next `loadNextLikeEmoji` asks for page 1. A second `loadNextLikeEmoji` while one is pending returns false.

@@ -3,7 +3,8 @@
  * and broadcast to listeners. init resets the cache when the user changes. loadLikeEmoji fetches
  * pages of PAGE_SIZE, appends them to likeEmojis and marks the end when a page comes back short.
  * add and remove edit the list locally and notify both listener sets. Every broadcast walks a
- * snapshot copy, so a listener may unregister while being notified.
+ * snapshot copy, so a listener may unregister while being notified. The cache can also be read
+ * directly, and paging can continue from the last page that arrived without the caller counting.
  */
 package com.melvavel.im.chat.utils;
 
@@ -50,6 +51,15 @@
      * Becomes true after a short page; later pages are then answered from the cache.
      */
     private boolean allLoaded;
+    /**
+     * The last page that arrived successfully, 0 before any. A failed request leaves it as it is,
+     * so the next page asked for is the one that failed.
+     */
+    private int loadedLikePage;
+    /**
+     * The page whose request is in flight, 0 when none. Only the most recent request is tracked.
+     */
+    private int loadingLikePage;
     private String userUid;
 
     public interface OnEmojiModifyListener {
@@ -76,6 +86,8 @@
         this.userUid = userUid;
         likeEmojis.clear();
         allLoaded = false;
+        loadedLikePage = 0;
+        loadingLikePage = 0;
         bigEmojiPackages = new ArrayList<>();
     }
 
@@ -142,6 +154,18 @@
         likeListeners.remove(listener);
     }
 
+    /**
+     * Loads the page after the last one that arrived, or page 1 before any has. Once the end is
+     * reached this replays the cache through onAllLoaded, like any later page. Returns false
+     * without asking when a request is still in flight, so repeated triggers do not fetch the
+     * same page twice.
+     */
+    public boolean loadNextLikeEmoji() {
+        if (loadingLikePage != 0) return false;
+        loadLikeEmoji(loadedLikePage + 1);
+        return true;
+    }
+
     public void loadLikeEmoji(int page) {
         // Page 1 always goes to the network, which lets a refresh reload everything. Later pages
         // after the end replay the whole cache through onAllLoaded instead.
@@ -150,6 +174,7 @@
             return;
         }
         StickersCollectListApi api = new StickersCollectListApi().setUserUid(userUid).setPage(page).setSize(PAGE_SIZE);
+        loadingLikePage = page;
         HttpEngine.request(null, api, new SimpleHttpCallback<HttpData<List<StickersBean>>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<List<StickersBean>> data) {
@@ -160,6 +185,9 @@
                 // 20 items leaves more to fetch, and 7 items ends paging. A last page of exactly
                 // 20 needs one more request returning 0 before this turns true.
                 allLoaded = list.size() < PAGE_SIZE;
+                // Updated before the broadcast, so a listener may ask for the next page at once.
+                loadedLikePage = page;
+                if (loadingLikePage == page) loadingLikePage = 0;
                 // Each listener gets its own copy of only this page, flagged as first when page is
                 // 1.
                 for (OnGetLikeEmojiResult l : new ArrayList<>(likeListeners)) l.onPageResult(new ArrayList<>(list), page == 1);
@@ -168,6 +196,7 @@
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.handle(e);
+                if (loadingLikePage == page) loadingLikePage = 0;
                 // On failure, listeners receive the cached list so far, the same signal as
                 // reaching the end.
                 allLoaded();
@@ -178,6 +207,33 @@
     private void allLoaded() {
         // Hands every listener a fresh copy of the full cache.
         for (OnGetLikeEmojiResult l : new ArrayList<>(likeListeners)) l.onAllLoaded(new ArrayList<>(likeEmojis));
+    }
+
+    /**
+     * Returns a copy of the cached liked stickers without any request, so callers cannot change
+     * the cache.
+     */
+    public List<StickersBean> getLikeEmojis() {
+        return new ArrayList<>(likeEmojis);
+    }
+
+    /**
+     * Checks the cache by id, the same match removeLikeEmoji uses. Pages not loaded yet are not
+     * consulted, so false only means the sticker is not among the cached entries.
+     */
+    public boolean isLikeEmoji(StickersBean bean) {
+        for (StickersBean s : likeEmojis) {
+            if (Objects.equals(s.getId(), bean.getId())) return true;
+        }
+        return false;
+    }
+
+    public boolean isLikeEmojiAllLoaded() {
+        return allLoaded;
+    }
+
+    public boolean isLoadingLikeEmoji() {
+        return loadingLikePage != 0;
     }
 
     public void addLikeEmoji(StickersBean bean) {
